Restructure the location tracking class so that the make-up of each analytics event is defined in one place. Today the location matching event is assembled separately for recently used and for saved addresses. The same property list is maintained twice, and nothing ties the disambiguation flag to the option count. The address-submitted assembly also advances the search counter itself, under the same name as the public method that calls it. A later change to either event could easily be made by halves. Event names, property names, values, order and search numbering must all stay exactly as they are.

The class has two jobs that are currently mixed together: deciding what happened, and laying out the event that reports it. For the location matching event the layout exists twice. trackLocationLastUsedAddressSelected and trackLocationMatching each call TrackingManager.createEvent with LOCATION_MATCHING and then add the same four properties in the same order: type, disambiguation flag, disambiguation options and location area. Only the first three values differ between the two chains, and the area comes from locationDataRepository.getAreaId() in both.

The cost of that copy is drift. If someone adds a fifth property to one chain and forgets the other, the code still compiles, and events with the same name arrive in two shapes. The flag and the count are a second weak point. For saved addresses the flag is nearAddresses.size > 1 and the count is nearAddresses.size, so they agree because both expressions read the same collection. For a recently used address they are the separate literals false and 0, which agree only because someone typed them that way.

The literals turn out to be a special case of the saved-address rule. With an option count of 0, the expression 0 > 1 is false, which is exactly the flag that the recently used event sends now. So I can have one private function, sendLocationMatching, that takes the matching type and an option count and derives the flag itself. The recently used method then passes 0, the saved-address method passes nearAddresses.size, and neither of them can send a flag that contradicts its count.

Two examples check this. For a recently used address, the present lines send type "recently_used", flag false and count 0. Under the new lines, the count 0 goes in, 0 > 1 gives false, and the same three values come out. For saved addresses with three near matches, the present lines send "my_addresses", true and 3, and the new lines derive true from 3 > 1 and send the same. The boundary is a single near address: the count is 1 and the flag is false both before and after, so the comparison has to stay strictly greater than 1.

For the type I prefer a small private enum to the two string constants. Once a shared function takes the type as a parameter, a plain String parameter would accept any text, including an unrelated constant such as DEFAULT_BAR_TYPE. With MatchingType, only the two known cases can be passed, and each carries the exact text that is sent today. Both constants are private, so no other file can be reading them, and they can go once the enum holds their values.

The address-submitted side has a related problem. The private function that assembles the event also increments searchedAddressQuantity, so a function that should only describe the layout changes state as well. It is also an overload with the same name as the public method, which makes the call at the end of that method look like recursion at first glance. I rename it to sendAddressSubmittedStarted, to match the other sender, and give it a searchId parameter. A small nextSearchId function advances the counter and returns the new value.

The numbering must not shift in that move. At present the counter is incremented before the event is built, so the first submission is sent with search id 1 and the second with 2. In the new form, nextSearchId() is evaluated as an argument, which happens before the body of sendAddressSubmittedStarted runs, and it returns the value after the increment. The first two submissions therefore still carry 1 and 2. The increment is no more and no less safe under concurrent calls than it is now; I keep that question out of this work, because it concerns how the methods are called and not how the events are laid out.

I considered going further and describing each event as a list of name and value pairs, with one generic function that sends any of them. The chains pass strings, booleans and integers to addProperty, and that method may well have separate overloads for them. Collecting the values into a list would widen them to Any? and could select a different overload or fail to compile. Keeping the fluent chains, one per event name, avoids that risk. I also leave getEvent and createEvent where each is used today, since the difference between them is probably deliberate.

Nothing outside the class has to move. The constructor still takes only the LocationDataRepository, which is what the Hilt component and the generated factory pass, and the class is still bound as a LocationTracking through the Hilt module. The order of work inside the matching methods holds too: the near addresses are computed first, then the event is created, and getAreaId() is read while the chain is being built. The header comment should gain a sentence on the split, so that the next person adds a property in the sender and not in a public method.

Tests should pin the payloads rather than the structure. The recently used event should carry "recently_used", false and 0. The saved-address event deserves counts of 0, 1 and 2, because the flag changes between 1 and 2. Two consecutive address submissions on one instance should carry search ids 1 and 2. TrackingManager is called statically, so such tests probably need a static mock or a recording hook, and which of these the project already uses still has to be checked.

@@ -5,6 +5,9 @@
  * how many saved addresses lie near the repository's current coordinates. The address-submitted
  * event wraps the coordinates in an AddressSubmittedStartedModel and stamps it with a per-instance
  * counter, so the numbering lasts as long as this injected singleton.
+ *
+ * The public methods only work out the values to report. Each event name has one private send
+ * function that lists its properties, so a new property is added there and nowhere else.
  */
 package com.renretix.location_core.businesslogic.tracking
 
@@ -22,9 +25,16 @@
 ) : LocationTracking {
 
     companion object {
-        private const val MATCHING_TYPE_MY_ADDRESSES = "my_addresses"
-        private const val MATCHING_TYPE_RECENTLY_USED = "recently_used"
         private const val DEFAULT_BAR_TYPE = "change"
+    }
+
+    /**
+     * What the current location was matched against. [attrValue] is the text sent as the type
+     * property of the matching event.
+     */
+    private enum class MatchingType(val attrValue: String) {
+        MY_ADDRESSES("my_addresses"),
+        RECENTLY_USED("recently_used")
     }
 
     /**
@@ -41,18 +51,12 @@
             this.longitude = longitude.toString()
         }
 
-        trackAddressSubmittedStarted(addressSubmittedStartedModel)
+        sendAddressSubmittedStarted(addressSubmittedStartedModel, nextSearchId())
     }
 
     override fun trackLocationLastUsedAddressSelected() {
-        // These are fixed values: a last-used address never needs disambiguation, so the flag is
-        // false and the option count is 0.
-        TrackingManager.createEvent(LocationTrackingEvents.LOCATION_MATCHING.value)
-            .addProperty(LocationTrackingAttributes.KEY_TYPE.attrName, MATCHING_TYPE_RECENTLY_USED)
-            .addProperty(LocationTrackingAttributes.KEY_HAS_DISAMBIGUATION.attrName, false)
-            .addProperty(LocationTrackingAttributes.KEY_DISAMBIGUATION_OPTIONS.attrName, 0)
-            .addProperty(LocationTrackingAttributes.KEY_LOCATION_AREA.attrName, locationDataRepository.getAreaId())
-            .send()
+        // A last-used address never needs disambiguation, so there are no options to count.
+        sendLocationMatching(MatchingType.RECENTLY_USED, optionCount = 0)
     }
 
     override fun trackLocationMatching() {
@@ -63,18 +67,31 @@
             locationDataRepository.getLongitude()
         )
 
+        sendLocationMatching(MatchingType.MY_ADDRESSES, optionCount = nearAddresses.size)
+    }
+
+    /**
+     * Sends the event shared by every [MatchingType]. The disambiguation flag is derived from
+     * [optionCount], so the two properties always agree: it is true from two options upwards.
+     */
+    private fun sendLocationMatching(type: MatchingType, optionCount: Int) {
         TrackingManager.createEvent(LocationTrackingEvents.LOCATION_MATCHING.value)
-            .addProperty(LocationTrackingAttributes.KEY_TYPE.attrName, MATCHING_TYPE_MY_ADDRESSES)
-            .addProperty(LocationTrackingAttributes.KEY_HAS_DISAMBIGUATION.attrName, nearAddresses.size > 1)
-            .addProperty(LocationTrackingAttributes.KEY_DISAMBIGUATION_OPTIONS.attrName, nearAddresses.size)
+            .addProperty(LocationTrackingAttributes.KEY_TYPE.attrName, type.attrValue)
+            .addProperty(LocationTrackingAttributes.KEY_HAS_DISAMBIGUATION.attrName, optionCount > 1)
+            .addProperty(LocationTrackingAttributes.KEY_DISAMBIGUATION_OPTIONS.attrName, optionCount)
             .addProperty(LocationTrackingAttributes.KEY_LOCATION_AREA.attrName, locationDataRepository.getAreaId())
             .send()
     }
 
-    private fun trackAddressSubmittedStarted(data: AddressSubmittedStartedModel) {
-        // Incremented before the event is built, so the first submission is sent with search id 1.
+    /**
+     * Advances the counter and returns its new value, so the first submission gets search id 1.
+     */
+    private fun nextSearchId(): Int {
         searchedAddressQuantity++
+        return searchedAddressQuantity
+    }
 
+    private fun sendAddressSubmittedStarted(data: AddressSubmittedStartedModel, searchId: Int) {
         TrackingManager.getEvent(LocationTrackingEvents.ADDRESS_SUBMITTED_STARTED.value)
             .addProperty(LocationTrackingAttributes.KEY_SEARCH_BAR_TYPE.attrName, DEFAULT_BAR_TYPE)
             .addProperty(LocationTrackingAttributes.KEY_LOCATION_ADDRESS.attrName, data.address)
@@ -90,7 +107,7 @@
             .addProperty(LocationTrackingAttributes.KEY_OUR_RESULT.attrName, data.quantityOurResult)
             .addProperty(LocationTrackingAttributes.KEY_ZIP.attrName, data.zip.orNoSet())
             .addProperty(LocationTrackingAttributes.KEY_ZIP_FOUND.attrName, data.zipFound)
-            .addProperty(LocationTrackingAttributes.KEY_SEARCH_ID.attrName, searchedAddressQuantity)
+            .addProperty(LocationTrackingAttributes.KEY_SEARCH_ID.attrName, searchId)
             .addProperty(LocationTrackingAttributes.KEY_DB_SEARCH_ID.attrName, "(not set)")
             .send()
     }
